The point on a limit path can be driven off the path. The path is drawn only for t from -3 to 3, but moving forward or backward changes t without limit. The marker and the camera that follows it then leave the yellow/blue trace and fly off along the curve. Going backward at the start is already enough. Travel should stop at the ends of the drawn path, and the eye should keep a steady distance behind the point. The drawn trace should reliably include both ends, so the reachable range and the visible range are the same.

Today the point's position is the parameter centerT, and the eye trails it at eyeT. The constructor sets centerT to -3 and eyeT to -3.6. The private increaseT and decreaseT step both values by incrementT, which is 0.05, and nothing checks the result. The doc comment on moveForward says this outright: t has no bound, so the point can leave the drawn range -3 to 3. The drawn trace is a display list built by createPath, which samples t from -3 up to just under 3. So the range the user sees and the range the point can reach differ.

The first move already shows the problem. After construction centerT is -3, at the very start of the trace. If the user moves backward, centerT becomes -3.05 and eyeT becomes -3.65. For the path x = t, y = 0, the marker now sits at x = -3.05, on the surface but past the end of the line. GraphFrame probably builds its camera from getEyeLoc, getCenterLoc and getEyeUp, so the view follows the point into a stretch where no trace is drawn. For the parabolic paths in LimitPathVis, such as x = t, y = t*t, y grows quickly past t = 3. Holding a key can carry the camera far from the interesting region near the origin.

The second weakness is in createPath itself. It loops with a float t starting at -3, adding 0.1 each time while t < 3. The comment admits that rounding decides whether t near 3 is included. So the drawn trace may stop at about 2.9 rather than 3. Even a clamp at exactly 3 could then let the marker sit a little past the visible end.

The third weakness is the eye gap. Moves add the same incrementT to centerT and eyeT separately. turnAround then shifts eyeT by plus or minus 1.2 relative to wherever it is. The 0.6 gap is therefore never restated; it only survives because every operation happens to preserve it. Once moves can be cut short at an end, that habit no longer holds. If the centre stops at 3 but the eye kept moving, the camera would creep towards the point and finally pass it.

I plan to make the range explicit. New constants T_MIN and T_MAX, -3 and 3, say what the drawn path covers and what the point may reach. EYE_GAP holds the 0.6 trailing distance, and PATH_SAMPLES the number of straight pieces in the trace. All movement goes through one private step method. It adds the signed step to centerT, clamps the result to T_MIN..T_MAX, and then places the eye from the new centerT. The eye goes EYE_GAP behind, towards smaller t, when travelling in the positive direction, and EYE_GAP ahead otherwise. A small helper does this placement and is reused by the constructor, the step and turnAround. Because eyeT is always derived from centerT and the direction, the gap cannot drift, and a clamped step moves the eye by exactly as much as the centre.

The code suggests another approach: refuse a whole step that would cross an end, so the point stops one step early. With incrementT at 0.05 and a start at exactly -3, the float sum after 120 steps is only close to 3. An all-or-nothing rule could leave the point at about 2.9999 and never let it reach the end. A clamp assigns T_MAX exactly, so the end is reached and then holds. A third idea, wrapping from one end to the other, would teleport the camera and make no sense for a limit approached along a path.

For the trace I switch createPath to an integer loop from 0 to PATH_SAMPLES inclusive. It computes t as T_MIN + (T_MAX-T_MIN)*i/PATH_SAMPLES. With 60 samples the step is still 0.1, and there are 61 vertices. At i = 0 t is exactly -3. At i = 60 the product 6*60 is 360, and 360/60 is exactly 6, so t is exactly 3. Both ends are always drawn, and they match the clamp bounds. The list is still compiled once in the constructor. update still only rescales the point and the arrow and does not rebuild it, and its comment stays true.

The constructor gets shorter. It used to repeat, line for line, the work of updatePtValues: build the direction from the centre and the unraised eye, normalise it, scale it to 0.7, raise the eye 0.1 along the negated normal, and keep that offset as eyeUp. Now it sets centerT to T_MIN, places the eye and creates centerLoc with its ptScaleFactor. It creates the DrawableVector and sets vectorScaleFactor before anything calls update, then calls updatePtValues once. The original also set vectorScaleFactor before directionVector.update(), so the vector is compiled in the same state. I assume setComponents and normalize leave vectorScaleFactor alone. updatePtValues already relies on that on every move, so this is probably safe. The explanatory comments that lived only in the constructor move into updatePtValues, so the reasons stay next to the single copy of the code.

turnAround keeps its if/else on positiveDirection. Instead of shifting eyeT by 2*0.6, it re-places the eye from centerT in the new direction. The example in its comment still holds: centerT 0 with eyeT -0.6 becomes eyeT 0.6. At an end the result is sensible too. With centerT at 3 travelling positive, the eye is at 2.4. After turning, the eye is at 3.6 and the point can move towards 2.95, 2.90 and so on, with the camera trailing from beyond the end. The eye can lie outside T_MIN..T_MAX. It only needs xt and yt to evaluate there, which they did before as well; the start position already put it at -3.6.

So callers can tell when the point is stuck, I add canMoveForward and canMoveBackward. Each compares centerT against the bound that lies in the travel direction of that move. moveForward and moveBackward keep their void signatures, and the key handling in CommandExecutor calls them exactly as before. At an end, moveForward simply does nothing visible, but it still calls updatePtValues, which recomputes the same positions. The doc comments on both move methods now state the bound instead of the old warning.

Worked examples, with the new code. From a fresh path, moveBackward clamps -3.05 to -3, and eyeT stays at -3.6, so nothing moves. The old code went to -3.05 and -3.65. After turnAround and then moveForward from the start, the direction is negative, so forward decreases t. The clamp holds centerT at -3 while the eye sits at -2.4. The user has to move backward, which now increases t. In the opposite corner, after about 120 forward steps, the old code would keep going to 3.05, 3.10 and beyond. The new code stops at exactly 3 with the eye at 2.4, and canMoveForward reports false.

Tests should pin down a few things. Repeated moveForward and moveBackward never push centerT outside -3..3, and the eye-to-centre gap in t is 0.6 after any sequence of moves and turns. canMoveForward and canMoveBackward are false exactly at the matching end, for both directions. createPath emits 61 vertices, with the first and last at t = -3 and t = 3. The constructor still yields the same eye, centre, up vector and arrow as before, since GraphFrame builds its camera from them.

@@ -30,6 +30,14 @@
 	private boolean flip;
 	private boolean drawPoint = false;
 	
+	// The drawn path covers t from T_MIN to T_MAX, and the point is kept inside that range
+	private static final float T_MIN = -3f;
+	private static final float T_MAX = 3f;
+	// Number of straight pieces in the drawn path, so it has PATH_SAMPLES+1 vertices
+	private static final int PATH_SAMPLES = 60;
+	// How far the eye trails the point in t
+	private static final float EYE_GAP = 0.6f;
+	
 	/* A display list. By creating an int of your object from GLGenLists() you
 	give yourself a reference to it for use with GLCallList */
 	private int limitPath;
@@ -56,42 +64,20 @@
 		
 		//Set some values
 		incrementT = 0.05f;
-		// The eye starts 0.6 behind the center in t. Moves keep that gap, and turnAround puts the
-		// eye on the other side.
-		centerT = -3;
+		// The point starts at the first end of the drawn path, T_MIN, with the eye EYE_GAP behind
+		// it in t. Moves keep that gap, and turnAround puts the eye on the other side.
+		centerT = T_MIN;
+		placeEye();
 		float x = xt.eval(centerT,0f);
 		float y = yt.eval(centerT,0f);
 		centerLoc = new DrawablePoint(gl, x, y, surface.getFunc().eval(x,y));
 		centerLoc.ptScaleFactor = surface.getMax()/80f; // keeps size decent
 		
-		eyeT = -3.6f;
-		x = xt.eval(eyeT,0f);
-		y = yt.eval(eyeT,0f);
-		eyeLoc = new Point3f(x, y, surface.getFunc().eval(x,y));
-		
 		// Set up
 		directionVector = new DrawableVector(gl, 1f, 1f, 1f);
-		// This is built from the surface points before the eye is raised below, so it follows the
-		// curve on the surface.
-		directionVector.setComponents(new Vector3f(centerLoc.x-eyeLoc.x,centerLoc.y-eyeLoc.y,centerLoc.z-eyeLoc.z));
-		directionVector.setLocation(centerLoc.getPoint());
-		directionVector.normalize();
-		// Normalized then scaled, so the list is compiled at length 0.7 and its size on screen
-		// comes only from vectorScaleFactor.
-		directionVector.scalarMulti(0.7f);
 		directionVector.vectorScaleFactor = surface.getMax()/8f; // This is cause it's drawn per unit length, make the parts also relative to the surface size
-		directionVector.update();
-		
-		// Starts just above first xy-coord
-		Vector3f unitNormal = Calculus.calculateNormalVector(surface.getFunc(), eyeLoc);
-		unitNormal.normalize();
-		// The eye sits 0.1 along the negated normal. eyeUp is this same offset, not a unit vector.
-		unitNormal.scalarMulti(-0.1f);
-		eyeLoc.x = eyeLoc.x+unitNormal.x;
-		eyeLoc.y = eyeLoc.y+unitNormal.y;
-		eyeLoc.z = eyeLoc.z+unitNormal.z;
-		// Set the up vector
-		eyeUp = unitNormal;
+		// Places the eye, its up vector and the direction vector for the starting t values
+		updatePtValues();
 		
 		// Only the first of the nine list ids is used.
 		limitPath = gl.glGenLists(9);
@@ -102,8 +88,8 @@
 	}
 	
 	/**
-	 * Steps both t values by incrementT (0.05) in the travel direction. t has no bound, so the
-	 * point can leave the drawn range -3 to 3.
+	 * Steps the point by incrementT (0.05) in the travel direction, keeping its t within the
+	 * drawn range -3 to 3. At the end of the path the point stays where it is.
 	 */
 	public void moveForward()
 	{
@@ -115,6 +101,10 @@
 		updatePtValues();
 	}
 	
+	/**
+	 * Steps the point by incrementT (0.05) against the travel direction, keeping its t within the
+	 * drawn range -3 to 3. At the end of the path the point stays where it is.
+	 */
 	public void moveBackward()
 	{
 		if(positiveDirection){
@@ -129,14 +119,40 @@
 	{
 		if(positiveDirection){
 			positiveDirection = false;
-			// Moves the eye from 0.6 behind to 0.6 ahead in t, so it trails again in the new
-			// direction. For example, centerT 0 with eyeT -0.6 becomes eyeT 0.6.
-			eyeT += 2*0.6f;
 		}else{
 			positiveDirection = true;
-			eyeT -= 2*0.6f;
-		}
+		}
+		// Moves the eye from EYE_GAP behind to EYE_GAP ahead in t, so it trails again in the new
+		// direction. For example, centerT 0 with eyeT -0.6 becomes eyeT 0.6. It is set from
+		// centerT rather than shifted, so the gap cannot drift.
+		placeEye();
 		updatePtValues();
+	}
+	
+	/**
+	 * Whether moveForward would still move the point, i.e. it is not yet at the end of the drawn
+	 * path in the travel direction
+	 */
+	public boolean canMoveForward()
+	{
+		if(positiveDirection){
+			return centerT < T_MAX;
+		}else{
+			return centerT > T_MIN;
+		}
+	}
+	
+	/**
+	 * Whether moveBackward would still move the point, i.e. it is not yet at the end of the drawn
+	 * path against the travel direction
+	 */
+	public boolean canMoveBackward()
+	{
+		if(positiveDirection){
+			return centerT > T_MIN;
+		}else{
+			return centerT < T_MAX;
+		}
 	}
 	
 	public Point3f getCenterLoc()
@@ -292,10 +308,11 @@
 	private void createPath(GL gl)
 	{
 		gl.glBegin(gl.GL_LINE_STRIP);
-		// Float steps of 0.1 give about 60 samples, and rounding decides whether t near 3 is
-		// included.
-		for(float t=-3f; t<3f; t+=0.1f)
+		// Evenly spaced samples from an integer count, so both ends T_MIN and T_MAX are always
+		// drawn and the path matches the range the point can reach.
+		for(int i=0; i<=PATH_SAMPLES; i++)
 		{
+			float t = T_MIN + (T_MAX-T_MIN)*i/PATH_SAMPLES;
 			float x = xt.eval(t,0f);
 			float y = yt.eval(t,0f);
 			gl.glVertex3f(x, y, surface.getFunc().eval(x, y));
@@ -310,14 +327,40 @@
 	
 	private void increaseT()
 	{
-		centerT = centerT + incrementT;
-		eyeT = eyeT + incrementT;
+		shiftT(incrementT);
 	}
 	
 	private void decreaseT()
 	{
-		centerT = centerT - incrementT;
-		eyeT = eyeT - incrementT;
+		shiftT(-incrementT);
+	}
+	
+	/**
+	 * Moves centerT by dt but keeps it within T_MIN to T_MAX, then places the eye from it. At an
+	 * end the step is cut short, or is no step at all.
+	 */
+	private void shiftT(float dt)
+	{
+		float newCenterT = centerT + dt;
+		if(newCenterT > T_MAX){
+			newCenterT = T_MAX;
+		}else if(newCenterT < T_MIN){
+			newCenterT = T_MIN;
+		}
+		centerT = newCenterT;
+		placeEye();
+	}
+	
+	/**
+	 * Puts eyeT EYE_GAP behind centerT in the travel direction
+	 */
+	private void placeEye()
+	{
+		if(positiveDirection){
+			eyeT = centerT - EYE_GAP;
+		}else{
+			eyeT = centerT + EYE_GAP;
+		}
 	}
 	
 	private void updatePtValues()
@@ -333,9 +376,13 @@
 		directionVector.setComponents(new Vector3f(centerLoc.x-eyeLoc.x,centerLoc.y-eyeLoc.y,centerLoc.z-eyeLoc.z));
 		directionVector.setLocation(centerLoc.getPoint());
 		directionVector.normalize();
+		// Normalized then scaled, so the list is compiled at length 0.7 and its size on screen
+		// comes only from vectorScaleFactor. The components come from the surface points before
+		// the eye is raised below, so the vector follows the curve on the surface.
 		directionVector.scalarMulti(0.7f);
 		directionVector.update();
-		// Starts just above first xy-coord
+		// The eye sits 0.1 along the negated normal, just off the surface. eyeUp is this same
+		// offset, not a unit vector.
 		Vector3f unitNormal = Calculus.calculateNormalVector(surface.getFunc(), eyeLoc);
 		unitNormal.normalize();
 		unitNormal.scalarMulti(-0.1f);
